The two tap areas on a favorite-bill row always look and behave as tappable, even when the row has no bill or no select view model bound yet. A recycled row whose bill is still null can crash on the secondary tap because the bill's detail is read without checking the bill. A row with a bill but no view model silently ignores both taps. Each action area should be enabled and shown as available only when a tap on it can do its work. A tap that still arrives when it cannot should be dropped quietly.

Today the binding treats its two variables unevenly. setVariable for id 15 stores the bill in itemModel and sets bit 1. setItem stores the select view model and sets bit 2. executeBindings then tests only 5L, which covers bits 1 and 4, to copy the texts and the checked state, and 4L to attach the two ClickDispatcher listeners. Nothing in executeBindings tests bit 2. The comment in setItem says so outright: the view model is only used when a click arrives. So binding or clearing the view model changes nothing on screen.

The click path is where this hurts. onItemClick reads itemModel and item straight from the fields at tap time. For mask 1 it checks both for null before pushing the title into favoriteFlow. For mask 2 it checks only the view model and then calls f_2.I(item.detail). When the bill is null and the view model is present, that is a NullPointerException on a tap. This can happen on a row that is recycled or bound in two steps. The code also reads labelViewModel.context without checking labelViewModel.

Even where nothing crashes, the row misleads the user. Take a row that has received its bill through setVariable(15, bill) but no view model yet. The title, detail and subtitle are shown and the icon reflects bill.selected. Both action areas carry click listeners from the bit-4 pass, so they respond to touch. Each tap then falls through the null checks and does nothing. Accessibility services also announce both areas as ordinary clickable controls.

What I want is one rule, applied in two places, for whether each action can run. The primary action needs a bill and a view model, exactly what the current mask-1 branch checks. The secondary action needs a bill, a view model and the view model's labelViewModel, since all three are dereferenced when the label task is launched. I do not add a check on item.detail. The current code hands it to f_2.I as is, and I have no grounds to say a null detail is invalid there. Tightening that would change behaviour I cannot justify from these lines.

The first place the rule applies is executeBindings. A new block tests 7L, so it runs when the bill changes (bit 1), when the view model changes (bit 2), and on the full rebind (bit 4). It enables or disables primaryAction and secondaryAction to match. Bit 2 finally has a consumer, so the setItem comment has to be rewritten, and the class header comment too, which describes executeBindings as reacting only to bits 1 and 4. A disabled View with an OnClickListener does not perform its click from touch. Disabled is also what accessibility services report, so setEnabled is the natural lever. To make the state visible, I also lower the area's alpha to 0.38 when disabled and restore 1 when enabled. That alpha sits in a named constant next to the other fields. I call setEnabled only when the value actually differs, which avoids redundant state refreshes on every rebind.

The second place is onItemClick itself, and I want the same rule there rather than a separate set of null checks. Even with the areas disabled, a tap can slip through in the gap between a field being assigned and the pending rebind running. requestRebind only schedules executeBindings. The ClickDispatcher could also be invoked in ways that bypass the enabled state. So onItemClick reads the two fields once, asks the same predicate the binding pass used, and hands off to one small method per action. The work in those methods stays exactly what it is today. Primary sets favoriteFlow to the bill's title. Secondary builds the labels from item.detail through f_2.I, creates the SuspendTask with the bill, view model, null and 25, and launches through k0_2.k with labelViewModel.context and a CoroutineTask. Splitting the branches out also removes the awkward shape where mask 2 is nested inside a negated mask-1 test.

I considered disabling the whole row, or removing the listeners instead of disabling the areas. Removing listeners conflicts with how the binding is built. The dispatchers are created once in the constructor and attached only on bit 4, so detaching them would mean re-attaching on later bits. That adds exactly the coupling the single-attach design avoids. Disabling the root LinearLayout would also dim the texts and icon, which still carry valid information when only the view model is missing. The favorite_item frame doubles as swipeView for FavoriteSwipeCallback, and its swipe-to-delete logic checks binding.item and binding.itemModel on its own. So it is right to leave that frame alone and scope the change to the two action areas.

The first pass matters too. The constructor builds both dispatchers and then calls invalidateAll, which sets the flags to 4L. At that point itemModel and item are both null, so the new block disables both areas from the start. They become enabled as soon as the variables that make them usable arrive. I add a sentence to the constructor comment about this, because a reader could otherwise assume the areas start enabled.

Under the present lines, a row with the bill set and the view model null has both areas enabled at full alpha, and both taps do nothing. Under the new lines, the same row has both areas disabled at alpha 0.38, and no click reaches onItemClick from touch. If one does arrive, canHandlePrimary and canHandleSecondary both return false and nothing happens. A row with the bill null and the view model present currently crashes at item.detail on a secondary tap. With the change, both areas are disabled and the guard drops any stray tap. Once both variables are set, behaviour matches today: full alpha, enabled, and the same flow update or label launch.

Nothing a caller relies on changes shape. itemModel, item, swipeView, primaryAction and secondaryAction keep their names and types. The FavoriteSwipeCallback code that reads binding.swipeView, binding.item and binding.itemModel compiles and behaves as before. The DataBinderMapperImpl call to new FavoriteItemBinding(view) is untouched. The helper methods and the alpha constant are private, so they add nothing to the class's public surface.

One visible difference a caller could notice: primaryAction.isEnabled() and secondaryAction.isEnabled() now follow the bound data, and their alpha is no longer always 1. Any code elsewhere that sets enabled or alpha on these areas would now compete with the binding. From what I know of the program I do not expect that, but it still has to be checked.

A test should pin down the matrix of states after executePendingBindings. With both variables null, both areas are disabled. With only the bill set, both are disabled. With only the view model set, both are disabled. With both set and a non-null labelViewModel, both are enabled at alpha 1. Clearing the view model back to null after that should disable both again. That case is the one that proves bit 2 is now honoured.

A second group of tests should call onItemClick directly with mask 2 while itemModel is null and a view model is present. It should assert that no exception is thrown and no label task is launched. Mask 1 with both set should still set favoriteFlow to the bill's title, and a mask of 3 should still do nothing.

@@ -4,7 +4,10 @@
  * setVariable, which sets dirty bits 1 and 2 and requests a rebind. executeBindings copies the
  * model's fields into the views when bit 1 or 4 is set, and attaches the two click dispatchers
  * only on the full-rebind bit 4. Those dispatchers are built with 1 and 2, the values onItemClick
- * branches on. Clicks read the current model and view model straight from the fields at tap time.
+ * branches on. On bits 1, 2 or 4 each action area is enabled, or disabled and dimmed, depending on
+ * whether the bound bill and view model let that action run. Clicks read the current model and
+ * view model straight from the fields at tap time and are dropped by the same check when the
+ * action cannot run.
  */
 package app.binding;
 
@@ -57,6 +60,8 @@
    public final TextView titleView;
    public final ClickDispatcher primaryCallback;
    public final ClickDispatcher secondaryCallback;
+   /** Alpha applied to an action area that cannot handle a tap with the current bill and view model. */
+   private static final float DISABLED_ACTION_ALPHA = 0.38f;
 
    public FavoriteItemBinding(View root) {
       super(null, root, 0);
@@ -85,7 +90,8 @@
       this.favoriteIcon.setTag((Object)null);
       this.setRootTag(root);
       // The dispatchers are created once here and only attached in executeBindings. Building them
-      // before invalidateAll keeps them non-null when the first pass runs.
+      // before invalidateAll keeps them non-null when the first pass runs. That first pass also
+      // binds both action areas as disabled, since no bill or view model has arrived yet.
       this.primaryCallback = new ClickDispatcher(this, 1, 1);
       this.secondaryCallback = new ClickDispatcher(this, 2, 1);
       this.invalidateAll();
@@ -113,8 +119,8 @@
    public final void setItem(SelectFavoriteViewModel item) {
       this.item = item;
       synchronized(this) {
-         // No mask in executeBindings tests bit 2. The view model is used only when a click
-         // arrives.
+         // Bit 2 drives only the action availability in executeBindings. The texts and the icon
+         // do not depend on the view model.
          this.dirtyFlags |= 2L;
       }
       this.notifyPropertyChanged(29);
@@ -167,6 +173,12 @@
          this.secondaryAction.setOnClickListener(this.secondaryCallback);
       }
 
+      // bits 1, 2 and 4: bill, view model or full rebind, refresh which actions can run
+      if ((7L & dirty) != 0L) {
+         SelectFavoriteViewModel viewModel = this.item;
+         this.bindActionAvailability(item, viewModel);
+      }
+
    }
 
    @Override
@@ -175,6 +187,35 @@
          this.dirtyFlags = 4L;
       }
       this.requestRebind();
+   }
+
+   /**
+    * Enables each action area only when its action can run with the given bill and view model,
+    * and dims the ones that cannot so the row does not look tappable where it is not.
+    */
+   private void bindActionAvailability(FavoriteBill bill, SelectFavoriteViewModel viewModel) {
+      applyActionState(this.primaryAction, canHandlePrimary(bill, viewModel));
+      applyActionState(this.secondaryAction, canHandleSecondary(bill, viewModel));
+   }
+
+   private static void applyActionState(LinearLayout action, boolean enabled) {
+      if (action.isEnabled() != enabled) {
+         action.setEnabled(enabled);
+      }
+      action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+   }
+
+   /** The primary action pushes the bill's title into the view model's favoriteFlow. */
+   private static boolean canHandlePrimary(FavoriteBill bill, SelectFavoriteViewModel viewModel) {
+      return bill != null && viewModel != null;
+   }
+
+   /**
+    * The secondary action reads the bill's detail and launches through the view model's label
+    * view model, so all three have to be present.
+    */
+   private static boolean canHandleSecondary(FavoriteBill bill, SelectFavoriteViewModel viewModel) {
+      return bill != null && viewModel != null && viewModel.labelViewModel != null;
    }
 
    @Override
@@ -190,32 +231,37 @@
    @Override
    public final void onItemClick(int mask, View v) {
       // Mask 1 is the primary action and mask 2 is the secondary. Any other value does nothing.
-      if (mask != 1) {
-         if (mask == 2) {
-            FavoriteBill item = this.itemModel;
-            SelectFavoriteViewModel viewModel = this.item;
-            // For the secondary action, the labels are built from the bill's detail through f_2.I.
-            // They are then launched through k0_2.k in the label view model's context, together
-            // with a SuspendTask carrying the bill and view model.
-            if (viewModel != null) {
-               FavoriteLabelViewModel labelViewModel = viewModel.labelViewModel;
-               List labels = f_2.I(item.detail);
-               SuspendTask action = new SuspendTask(item, viewModel, null, 25);
-               k0_2.k(labelViewModel, labelViewModel.context, new CoroutineTask(labelViewModel, v, labels, action, null));
-               return;
-            }
-         }
-      } else {
-         FavoriteBill item = this.itemModel;
-         SelectFavoriteViewModel viewModel = this.item;
-         // For the primary action, the bill's title is pushed into the view model's favoriteFlow
-         // only when both the bill and the view model are present.
-         if (viewModel != null && item != null) {
-            String title = item.title;
-            MutableStateFlow favoriteFlow = viewModel.favoriteFlow;
-            favoriteFlow.setValue(title);
-         }
-      }
-
+      // The bill and view model are read from the fields at tap time. A tap that arrives before the
+      // disabled state is bound, or after a field was cleared, is dropped by the same checks that
+      // decide whether the areas are enabled.
+      FavoriteBill item = this.itemModel;
+      SelectFavoriteViewModel viewModel = this.item;
+      if (mask == 1) {
+         if (canHandlePrimary(item, viewModel)) {
+            this.dispatchPrimary(item, viewModel);
+         }
+      } else if (mask == 2) {
+         if (canHandleSecondary(item, viewModel)) {
+            this.dispatchSecondary(item, viewModel, v);
+         }
+      }
+
+   }
+
+   private void dispatchPrimary(FavoriteBill item, SelectFavoriteViewModel viewModel) {
+      // For the primary action, the bill's title is pushed into the view model's favoriteFlow.
+      String title = item.title;
+      MutableStateFlow favoriteFlow = viewModel.favoriteFlow;
+      favoriteFlow.setValue(title);
+   }
+
+   private void dispatchSecondary(FavoriteBill item, SelectFavoriteViewModel viewModel, View v) {
+      // For the secondary action, the labels are built from the bill's detail through f_2.I.
+      // They are then launched through k0_2.k in the label view model's context, together
+      // with a SuspendTask carrying the bill and view model.
+      FavoriteLabelViewModel labelViewModel = viewModel.labelViewModel;
+      List labels = f_2.I(item.detail);
+      SuspendTask action = new SuspendTask(item, viewModel, null, 25);
+      k0_2.k(labelViewModel, labelViewModel.context, new CoroutineTask(labelViewModel, v, labels, action, null));
    }
 }
